The Grid tests repeat the same scaffolding in many places. Each test that needs values writes its own loop over a split string to add them one at a time. Clicks and hovers each work out a point inside a cell separately, with their own offsets. Two tests point the mouse at the gap before the first cell with the same coordinates written out again. This makes the tests harder to read and easy to get subtly wrong when new cases are added. Each of these steps should be expressed once, and every existing check must stay exactly as strict as it is.

The test class drives Grid through synthetic mouse events and plain value additions. Three small jobs recur across the tests. The first is filling the grid from a space-separated string. The second is sending a mouse event to a point a fixed distance inside a given cell. The third is sending an event to the empty gap above and to the left of cell 0. Each is written out by hand wherever it is needed.

Filling the grid appears three times in the same two-line form: a for loop over a literal such as "a b c d e f g" split on a space, with grid.addValue(s) in the body. The literals differ, but the loop does not. A maintainer adding a fourth test would copy the loop again, and a reader has to recognise each time that it only adds the words in order.

Pointing at a cell appears in click and in hover. The click method takes cell(i) into a local Rectangle r and then sends three events at r.x + 5, r.y + 5, repeating that offset arithmetic in each call. The hover method does the same with r.x + 20, r.y + 20. The only real differences are the inset, the event id and the modifiers. The arithmetic that turns a cell index into a point is written four times.

The gap point appears twice as mouse(..., GAP/2, GAP/2, ...). In the selection test it is a press with the button-down mask, and in the editor test it is a move with no modifiers. With GAP at 10, that point is (5, 5). cell(0) starts at x = 10 and y = 10, so the point lies in no cell, and both tests depend on that. The intent is explained by a comment at both of the two sites.

I want one helper for each job, sitting next to the existing mouse method. The first, addValues, takes the space-separated string and adds each word to the grid in order. The second, mouseIn, takes a cell index, an inset, an event id and modifiers. It computes cell(i) and forwards to mouse at the corner plus the inset on both axes. The third, mouseInGap, takes an event id and modifiers and forwards to mouse at GAP/2, GAP/2. click and hover then become calls to mouseIn. The two gap sites become calls to mouseInGap, and the three fill loops become single calls to addValues.

I considered folding the inset into separate click and hover helpers with fixed offsets. But click already is that helper for clicks, and hover already is that helper for moves. What they share is the cell-to-point step, so that step is what I pull out, with the inset as a parameter.

I also considered widening mouse so it could take a target component. The hand-built press in aPressPassedOnInsideTheEditorSelectsOnce dispatches to ed.label with a timestamp of 1, while mouse always uses 0. I cannot be sure Grid ignores the timestamp when it tells the original press from the forwarded one. Folding that dispatch into the helper could quietly change what the test exercises, so I leave it alone. The mouse listener that forwards to inner stays untouched too, since it copies fields from the incoming event rather than making up its own.

The new helpers must produce exactly the events sent today. Take cell 4 at a grid width of 220. There are (220 − 10) / 60 = 3 columns, so cell(4) is at x = 10 + 1·60 = 70 and y = 70. Today click sends press, release and click at (75, 75), and hover sends a move at (90, 90). After the change, mouseIn(4, 5, ...) adds 5 to 70 on each axis and gives (75, 75). mouseIn(4, 20, ...) gives (90, 90). The modifiers pass through unchanged. The press still carries mods | InputEvent.BUTTON1_DOWN_MASK, and the release and click carry only mods, as the existing comment says. The gap helper sends (5, 5) in both tests, as now.

In click, the order must stay the same: record events into before, dispatch the three events, then assert the selected cells and that events grew. The local Rectangle r is no longer needed there, because mouseIn computes the cell itself. cell is still called once per event rather than once per click. It only reads grid.getWidth() and the constants, and the events are dispatched synchronously on the event thread before any layout could run. So all three calls see the same rectangle. The comment about the event count stays, and so does the one about which event carries the button-down mask, since both remain true.

Filling through addValues runs inside the same edt block as the loops it replaces, so it still runs on the event thread in those tests. The first test deliberately calls grid.addValue("a") and grid.addValue("b") off the event thread, with a comment saying so. I leave those two calls as they are, because that test checks something the helper would hide. Routing them through addValues would also blur the point of that comment.

The comment in hover describes the point as 20 pixels inside cell i, which stays true under mouseIn with an inset of 20. The comment above the gap press in the selection test, "a plain click between the cells clears the selection", also stays true. The editor test's comment about moving into the gap still describes what mouseInGap sends. I document the new helpers briefly: which point mouseIn reaches, that mouseInGap's point lies in no cell, and that addValues adds the words in order. A later reader then does not need to work out the coordinates again.

Nothing outside this class calls click, hover, mouse or the fill loops. Other test classes use only the static edt method, which I do not change. No assertion is removed or weakened. Every assertArrayEquals, assertEquals, assertNull and assertTrue in the tests still runs with the same expected values against the same sequence of events. This is a pure restructuring of the scaffolding. If any test changes outcome afterwards, that would mean a helper sends a different point or modifier than before, and the worked example above is the one to check first.

@@ -95,18 +95,38 @@
                                           MouseEvent.BUTTON1));
     }
 
+    /**
+     * Sends a mouse event to the point inset pixels right of and below the top left corner of
+     * cell i.
+     */
+    void mouseIn (int i, int inset, int id, int mods) {
+        Rectangle r = cell(i);
+        mouse(id, r.x + inset, r.y + inset, mods);
+    }
+
+    /**
+     * Sends a mouse event to the gap above and to the left of cell 0. The point lies in no cell.
+     */
+    void mouseInGap (int id, int mods) {
+        mouse(id, GAP/2, GAP/2, mods);
+    }
+
+    /** Adds the space separated values to the grid, one at a time and in order. */
+    void addValues (String values) {
+        for (String s : values.split(" "))
+            grid.addValue(s);
+    }
+
     /** Clicks cell i with the modifiers and checks the selection that results. */
     void click (int i, int mods, int... selected) {
         // The event count is taken before the click, so the click must raise at least one
         // selection event.
         int before = events;
-        Rectangle r = cell(i);
         // Only the press carries the button-down mask; the release and click carry just the
         // modifiers.
-        mouse(MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5,
-              mods | InputEvent.BUTTON1_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5, mods);
-        mouse(MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5, mods);
+        mouseIn(i, 5, MouseEvent.MOUSE_PRESSED, mods | InputEvent.BUTTON1_DOWN_MASK);
+        mouseIn(i, 5, MouseEvent.MOUSE_RELEASED, mods);
+        mouseIn(i, 5, MouseEvent.MOUSE_CLICKED, mods);
         assertArrayEquals(selected, grid.getSelectedCells());
         assertTrue("selection event", events > before);
     }
@@ -141,8 +161,7 @@
 
     @Test public void clickCtrlClickAndShiftClickSelect () throws Throwable {
         edt(() -> {
-            for (String s : "a b c d e f g".split(" "))
-                grid.addValue(s);
+            addValues("a b c d e f g");
             // A plain click on 1 selects {1}. Ctrl on 4 adds it, giving {1,4}. Shift on 6 selects
             // 4 to 6 and drops 1. Ctrl on 5 toggles it off, giving {4,6}. A plain click on 2 gives
             // {2}.
@@ -152,7 +171,7 @@
             click(5, InputEvent.CTRL_DOWN_MASK, 4, 6);
             click(2, 0, 2);
             // a plain click between the cells clears the selection
-            mouse(MouseEvent.MOUSE_PRESSED, GAP/2, GAP/2, InputEvent.BUTTON1_DOWN_MASK);
+            mouseInGap(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
             assertEquals(0, grid.getSelectedCells().length);
         });
     }
@@ -202,16 +221,14 @@
     }
 
     void hover (int i) {
-        Rectangle r = cell(i);
         // Moves the mouse to a point 20 pixels inside cell i.
-        mouse(MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 20, 0);
+        mouseIn(i, 20, MouseEvent.MOUSE_MOVED, 0);
     }
 
     @Test public void editorComponentCoversTheHoveredCell () throws Throwable {
         Editor ed = new Editor();
         edt(() -> {
-            for (String s : "a b c d".split(" "))
-                grid.addValue(s);
+            addValues("a b c d");
             grid.setCellEditor(ed);
             hover(1);
             // Hovering places the editor exactly over the hovered cell's rectangle.
@@ -227,7 +244,7 @@
             assertEquals("d", ed.label.getText());
             // Moving into the gap removes the editor. The value stays "d", the same as the
             // editor's value.
-            mouse(MouseEvent.MOUSE_MOVED, GAP/2, GAP/2, 0);
+            mouseInGap(MouseEvent.MOUSE_MOVED, 0);
             assertNull(editorBounds(ed));
             assertEquals("d", grid.getValueAt(3));
         });
@@ -248,8 +265,7 @@
             }
         });
         edt(() -> {
-            for (String s : "a b c".split(" "))
-                grid.addValue(s);
+            addValues("a b c");
             grid.setCellEditor(ed);
             click(0, 0, 0);
             hover(2);
